When one request checks several views for updates, a view that cannot be built is skipped silently. If nothing else changed, the client gets the "no update" answer and treats a stale view as current. The client should be told which views failed, through a `failedViewIds` request attribute on the "need update" page, even when failures are the only news, and the error log should name the view. The id list should also be read more leniently: ignore spaces around ids and blank entries, and check a repeated id only once.

The action takes a comma separated `viewIds` parameter, builds every view named there, and picks one of two forwards. `viewUpdate.noUpdate` tells the client that all is current; `viewUpdate.needUpdate` carries the attributes `changesByViewId` and `invalidViewIds`. So the client learns about views that changed and views that the manager does not know.

There is a third outcome that the client never hears of. When `view.build()` throws `OperationFailedException` or `RuntimeFaultException`, the handler logs the cause and continues with the next id. Nothing about that view is kept, so afterwards it looks exactly like a view that was built and had no changes.

The final test makes this worse. It looks only at whether `changesByViewId` and `invalidViewIds` are both null. Take `viewIds=v1,v2`, where `v1` fails to build and `v2` is unchanged. Both collections stay null and the answer is `viewUpdate.noUpdate`, which is wrong for `v1`: we do not know its state. If `v2` did change, the client gets its changes but still no hint about `v1`.

The remedy that fits is the one already used for unknown ids: collect the failed ids in an `ArrayList` that stays null until the first failure, and hand it over as a request attribute. With the same input, `failedViewIds` holds `v1`, the final test sees that it is not null, and the forward becomes `viewUpdate.needUpdate`. If no view fails, is unknown or has changes, the answer is still `viewUpdate.noUpdate`.

I consider putting failed ids into `invalidViewIds` instead, since that attribute already exists. That would be misleading: an invalid id is one the manager has no view for, while a failed view exists and may well build on the next request. A client that drops invalid views would drop a view that is merely in trouble for a moment. Throwing a `FatalException` for a failed build is no better, because one bad view would then cost the client the updates of all the others. The `ServiceNotAvailableException` case does deserve that treatment and keeps it.

The two handlers do the same thing apart from the wording of a comment, and both now need to record the id as well. I move that into one helper, so that logging and recording cannot drift apart. The present log call writes only `e.getCause()`, which does not say which of the requested views is affected. The new message puts the id in front of the cause, in the same form as the existing warning for ids that are not found. The helper takes a `Throwable`, as it needs nothing more specific than the cause.

Once ids are reported back, the way they are read matters more. Today the parameter is cut with a plain `split(",")` and each piece goes to `getView` as it is. For `v1, v2,,v1` the pieces are `v1`, ` v2` with its leading space, an empty string, and `v1` again. The second and third are most likely unknown to the manager, so the client is told that a view it does have is invalid, along with an id that is blank.

The repeated `v1` is a problem of its own. The comment above the build call says that building includes the updates, so a second build in the same request probably looks only at what happened since the first one. Whatever it finds is then probably stored under the same id, where it could replace the earlier change sets. A view that fails twice would also be listed twice as failed. Checking each id once avoids both.

With the new reading, the same parameter yields `v1` and `v2`, in that order, and each is looked up and built a single time. I collect the trimmed, non-empty pieces in a `LinkedHashSet`, because the views should still be processed in the order in which the client listed them, and a plain `HashSet` would lose that. The result goes back into a `String[]`, so the loop and the size hint computed from `viewIds.length-i` work as before.

One consequence is worth stating. A parameter of only commas and spaces, such as ` , `, passes the check for an empty parameter, and today its two blank pieces go through the lookup and are probably reported as invalid. From now on it yields no ids, the loop has nothing to do and the answer is `viewUpdate.noUpdate`, the same as for an empty parameter. That is consistent, and no real view is concerned.

What has to be checked outside this class is the page behind `viewUpdate.needUpdate`. It already has to cope with `changesByViewId` being null, because that happens when the only news is an invalid id, and with `invalidViewIds` being null when there are only changes. Both being null at once is new and occurs when failures are all there is to report. The page probably tests each attribute on its own, but this should be confirmed, and it needs to read `failedViewIds` before a user sees the benefit. The names and contents of the two existing attributes do not change.

Since that contract is spread between the action and its page, I describe the three attributes in the class comment, including that each is null when it has nothing to report. Without it, whoever maintains the page would have to work out from the code the difference between an invalid view and a failed one.

Tests should pin down the forward and the attributes together. A single view that fails with either exception must lead to `viewUpdate.needUpdate` with its id in `failedViewIds`; a failing view next to a changed one must deliver both; unchanged views alone must still give `viewUpdate.noUpdate`. `v1, v2,,v1` must build `v1` and `v2` once each and report nothing as invalid when both exist. Finally, a `ServiceNotAvailableException` must still end in a `FatalException`, even if an earlier view in the list has already failed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +21,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /** 
- * Checks several views for updates in a single request and reports their change sets
+ * Checks several views for updates in a single request and reports their change sets.
+ * Each view is checked once, however often its id is listed in the request.
+ * <p>
+ * The "viewUpdate.needUpdate" page is given the following request attributes.
+ * Each of them is null if it has nothing to report:
+ * <ul>
+ * <li>changesByViewId - HashMap of view id to ChangeSet[]</li>
+ * <li>invalidViewIds - ArrayList of the ids that the view manager does not
+ *     know</li>
+ * <li>failedViewIds - ArrayList of the ids of views that exist, but could not
+ *     be built, so that it is unknown whether they have changed</li>
+ * </ul>
+ * If there is nothing to report at all, "viewUpdate.noUpdate" is used instead.
  */
 public class ViewMultipleUpdateAction extends BaseAction {
 
@@ -40,6 +53,9 @@
       HashMap changesByViewId = null; 
       ArrayList invalidViewIds = null;      
       
+      // views that exist, but could not be built
+      ArrayList failedViewIds = null;
+
       if (concatenatedIds == null || concatenatedIds.trim().length() == 0) {
          return mapping.findForward("viewUpdate.noUpdate");            
       } else {
@@ -48,7 +64,7 @@
          ViewManager viewMgr = getViewManager(request);
 
          // get the list of views
-         String[] viewIds = concatenatedIds.split(",");
+         String[] viewIds = parseViewIds(concatenatedIds);
 
          if (log.isDebugEnabled())
             log.debug("Checking for updates on views: " + concatenatedIds);
@@ -63,14 +79,12 @@
                try {
                   view.build();
                } catch (OperationFailedException e) {
-                  // skip this view
-                  if (log.isErrorEnabled())
-                     log.error(e.getCause());
+                  // remember this view for the client and go on with the next one
+                  failedViewIds = addFailedView(viewIds[i], e, failedViewIds);
                   continue;
                } catch (RuntimeFaultException e) {
-                  // skip this view and go on with the next one
-                  if (log.isErrorEnabled())
-                     log.error(e.getCause());
+                  // remember this view for the client and go on with the next one
+                  failedViewIds = addFailedView(viewIds[i], e, failedViewIds);
                   continue;
                } catch (ServiceNotAvailableException e) {
                   throw new FatalException(e);
@@ -94,14 +108,55 @@
             }
          }
 
-         if (changesByViewId == null && invalidViewIds == null)
+         // a view that could not be built must not pass for an unchanged one
+         if (changesByViewId == null && invalidViewIds == null && failedViewIds == null)
             return mapping.findForward("viewUpdate.noUpdate");            
          else {
             request.setAttribute("changesByViewId", changesByViewId);
             request.setAttribute("invalidViewIds", invalidViewIds);
+            request.setAttribute("failedViewIds", failedViewIds);
             return mapping.findForward("viewUpdate.needUpdate");
          }
       }
+   }
+
+   /**
+    * Splits the comma separated view ids. White space around an id and blank
+    * entries are ignored. An id that is listed repeatedly is returned only
+    * once, at the position where it comes first.
+    */
+   private String[] parseViewIds(String concatenatedIds) {
+
+      String[] entries = concatenatedIds.split(",");
+
+      // keeps the order in which the client listed the views
+      LinkedHashSet viewIds = new LinkedHashSet();
+
+      for (int i=0; i<entries.length; i++) {
+         String viewId = entries[i].trim();
+
+         if (viewId.length() > 0)
+            viewIds.add(viewId);
+      }
+
+      return (String[]) viewIds.toArray(new String[viewIds.size()]);
+   }
+
+   /**
+    * Logs that a view could not be built and adds its id to the list of
+    * failed views. The list is created when the first view fails.
+    */
+   private ArrayList addFailedView(String viewId, Throwable e, ArrayList failedViewIds) {
+
+      if (log.isErrorEnabled())
+         log.error("ViewMultipleUpdateAction: View could not be built: " + viewId
+               + ": " + e.getCause());
+
+      if (failedViewIds == null)
+         failedViewIds = new ArrayList(1);
+
+      failedViewIds.add(viewId);
+      return failedViewIds;
    }
 
    private HashMap addChangeSets(View view, HashMap changesByViewId, int llength) {
